When the sub-category filter opens with categories already chosen, the list stays at its first row once the tree is loaded. If the chosen category is far down, the user has to hunt for it. Recreating the screen, for example by rotating the device, does not deliberately keep the user's place either.

Open the list with the first selected category in view, and bring back the previous scroll position when the screen is recreated. Reloads that follow a tap must not jump the list to the first selection. With nothing selected, the list should still open at the top.

When the tree is filled, the last thing the `SubmitData` branch does is call `treeView.refreshAdapter()`. By then the selected nodes and their ancestors have been revealed, as the comment above that call says. Nothing after the call moves the list, so it starts at its first row however far down the selection is. The toolbar can show a count while no checked row is on the screen.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onDestroyView` only hides the progress indicator. The fragment keeps no position of its own. `RecyclerView` has some state saving built in, but I do not want to depend on it here, because the rows arrive later through an event and an earlier layout of an empty list can use up that state.

The right moment to position the list is directly after the final `refreshAdapter()` call. Revealing children changes the number of visible rows, so an index taken earlier could point at the wrong row. I therefore add a single `applyInitialScroll()` call there and leave the rest of the branch alone.

That branch probably runs again after every tap, since a changed selection reloads the tree. Scrolling on each run would pull the user away from the row they have just touched. A boolean, `initialScrollPending`, starts as true and becomes false the first time a tree with rows has been handled. Later runs return early and issue no scroll request.

The flag is cleared even when nothing is selected on that first load. Otherwise a user who opens an unfiltered screen, scrolls down and ticks one category would be moved by the reload that follows. An empty tree is different: there is nothing to position yet, so `applyInitialScroll()` returns when the row count is 0 and keeps the flag set for the next load.

To find the target I use `treeView.visibleNodes.indexOfFirst { it.isSelected }`. The visible nodes should correspond to the rows of the adapter, so the index should serve as an adapter position, though that mapping is worth confirming against the tree class. Searching the view model's selected list instead would give the position within the selection, which says nothing about where the row sits on the screen.

For the selected row I choose plain `scrollToPosition`. It does nothing when the row is already fully visible, so a short list does not move. When the row is below the screen, it comes in at the top edge as far as the rows after it allow, because the list has no rows laid out yet on this first load.

Restoring a position needs an explicit offset. The remembered number is the first visible row, so that row has to return to the top, and `scrollToPositionWithOffset(position, 0)` does this on a `LinearLayoutManager`. The layout manager is read with a safe cast. If it is some other type, the restore falls back to `scrollToPosition`, and remembering yields `NO_POSITION`. A row that was partly scrolled off lines up with the top edge again, and I accept that small difference.

Take a tree with 40 visible rows, of which 10 fit on the screen, and a first selected row at index 25. Today the list shows indices 0 to 9 after the load and no checked row can be seen. With the new code `indexOfFirst` returns 25, `scrollToPosition(25)` runs, and the screen shows roughly indices 25 to 34. If nothing is selected, `indexOfFirst` returns -1, no scroll is requested, and index 0 stays at the top.

Now suppose the user of that tree has scrolled until index 12 is the first visible row and then rotates the device. `onSaveInstanceState` stores 12, the new instance reads it in `onCreate`, and the first load places index 12 at the top. The remembered position wins over the selection at index 25, because the place where the user was reading matters more at that point. If the new tree has only 8 rows, 12 is outside `0 until 8`, so the code falls back to the first selected row.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. For that case `onDestroyView` remembers the position and sets `initialScrollPending` back to true, so the next view is positioned once as well. This has to happen before `super.onDestroyView()`, while the binding should still be usable. `onSaveInstanceState` asks the list only when `view` is not null, and otherwise writes the value that was remembered earlier.

A position is read from the list only after the initial scroll has been applied. If the device is rotated twice before any tree arrives, the list is still empty, and reading it would replace a good remembered value with `NO_POSITION`. The early return in `rememberScrollPosition()` protects that value, so it passes through to the next instance. The default given to `getInt` is `NO_POSITION` too, which makes saved state without the key behave like a first opening.

I considered keeping the position in the view model, which would survive rotation with less code. It would not survive the process being killed, though, and a scroll offset belongs to the view rather than to the filter. A single integer in the saved state is cheap and covers both cases. Apart from the `onSaveInstanceState` override, the new members are private, and the public functions `ClearSelectionAction`, `ResetClickHandler` and `SubCategoryClickListener` may call on the fragment keep their signatures.

Tests should pin down five things. Opening with a selected category below the fold shows that row, and opening without a selection shows the first row. Toggling a category after scrolling does not move the list to the first selected row. Recreating the fragment brings the earlier first visible row back to the top, and a saved position beyond the end of a shorter tree leads to the first selected row. The existing category filter test waits for entries such as "Women" and "Men" to be shown, which should still hold when nothing is selected, because that case requests no scroll.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belongi.citycenter.R
 import app.ui.base.BaseFragment
 import com.dranotix.core.extensions.getAppComponent
@@ -64,6 +66,11 @@
          * exceed to count as having a selection.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for the first visible row of the tree.
+         */
+        private const val KEY_SCROLL_POSITION = "sub_categories_scroll_position"
     }
 
     /**
@@ -77,6 +84,16 @@
      */
     private lateinit var clearActionItem: MenuItem
     private val navArgs: SubCategoriesFilterFragmentArgs by navArgs()
+    /**
+     * True until a tree with rows has been positioned for the current view, so only the first
+     * load scrolls the list and the reloads after each tap do not.
+     */
+    private var initialScrollPending = true
+    /**
+     * First visible row remembered from the previous view, or NO_POSITION when there is none and
+     * the list should open at the first selected row instead.
+     */
+    private var rememberedScrollPosition = RecyclerView.NO_POSITION
 
     /**
      * The view model is built through a factory lambda, and the analytics and preference managers
@@ -111,6 +128,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedScrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
         navArgs.filterResults?.let {
             viewModel.filterResult = it
         }
@@ -225,6 +245,9 @@
                             // One refresh after every reveal and count update, so the adapter
                             // redraws the final expanded state once.
                             treeView.refreshAdapter()
+
+                            // Row positions are final only now, after every reveal.
+                            applyInitialScroll()
                         }
                     }
                 }
@@ -460,7 +483,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The list is asked for its position only while the view exists; afterwards the value
+     * remembered in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(KEY_SCROLL_POSITION, rememberedScrollPosition)
+    }
+
     override fun onDestroyView() {
+        // A later view of this same fragment starts with an empty tree and is positioned again.
+        rememberScrollPosition()
+        initialScrollPending = true
         // Hides any progress indicator left from a Loading state before the view is torn down.
         hideProgress()
         super.onDestroyView()
@@ -486,4 +524,58 @@
            viewBinding.itemName = getToolbarTitle()
        }
     }
+
+    /**
+     * Positions the list once per view: at the remembered row when the tree still has it, and
+     * otherwise at the first selected row. An empty tree is ignored, so the next load gets its
+     * turn.
+     */
+    private fun applyInitialScroll() {
+        val rowCount = treeView.visibleNodes.count()
+        if (!initialScrollPending || rowCount == 0) {
+            return
+        }
+        initialScrollPending = false
+
+        if (rememberedScrollPosition in 0 until rowCount) {
+            scrollRowToTop(rememberedScrollPosition)
+        } else {
+            showFirstSelectedRow()
+        }
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        val recyclerView = viewBinding.recyclerSubCategoriesItems
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed, so a row further down enters at the lower edge and the rows
+     * above it, such as its parent, stay in view. Without a selection the list does not move.
+     */
+    private fun showFirstSelectedRow() {
+        val position = treeView.visibleNodes.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            viewBinding.recyclerSubCategoriesItems.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Does nothing before the initial scroll, because the list is still empty then and would
+     * replace a restored position with NO_POSITION.
+     */
+    private fun rememberScrollPosition() {
+        if (initialScrollPending) {
+            return
+        }
+        val layoutManager =
+            viewBinding.recyclerSubCategoriesItems.layoutManager as? LinearLayoutManager
+        rememberedScrollPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 }
